The standalone byte-array entry point of the StatefulBool parser accepts arrays of any length. Extra bytes after the two-byte record are silently ignored, and short arrays fail in whatever way the low-level reads happen to fail. There is also no way to decode a record that sits at an offset inside a larger buffer, or a packed run of consecutive records.

The four-argument static overload accepts a stream offset and limit but discards them. The parser should:

- insist on well-sized input,
- decode records at a given position or in runs,
- honour the offset and limit it is handed.

Today the byte[] entry wraps the whole array in a ByteArrayInputStream and hands it to the five-argument instance parse. That call forwards to the seven-argument static parse with a stream offset of 0 and a limit of 0. The seven-argument parse reads one value byte through ParserUtils.parseBool and one state byte through ParserUtils.parseUInt8, and returns streamOffset - start, which is always 2. The byte[] entry throws that count away, as its own comment says. So nothing ever compares the array length with the record length. An array of {0x01, 0x05, 0x00} decodes the first two bytes and drops the third without complaint. An array of {0x01} runs into whatever ParserUtils does at end of stream, probably an exception whose message says nothing about the input size.

The second gap is the four-argument static parse(model, dataInputStream, streamOffset, limit). It takes an offset and a limit but calls the seven-argument version with 0, 0, 0, 0, 0. Anyone who reaches for it expecting the offset and limit to be honoured gets a call that behaves as though the record sat at position 0 with no limit. The fix is simply to forward streamOffset and limit and keep the optional values at 0. The enclosing parsers in the program call the seven-argument overload and add its return value to their running offset, so they are not affected by this. Whatever else calls the four-argument form now gets its real offset passed through to ParserUtils, and that is the behaviour its signature promises.

For the byte-oriented side, I want one named constant for the record length, RECORD_SIZE = 2. It is public so callers slicing buffers can use it instead of a bare 2. The return comment in the seven-argument parse then refers to it. I deliberately do not rewrite that return as a constant. Computing streamOffset - start keeps the count honest if the layout ever grows a field.

The strict length check goes into the Object entry point. If the array length is not RECORD_SIZE it throws ParserException("invalid input length"). The existing "invalid input" message for non-byte[] and null input stays as it is. With the check, {0x01, 0x05} decodes exactly as before, while {0x01, 0x05, 0x00} and {0x01} both fail with the same clear ParserException. This does change the outcome for oversized arrays, and the task asks for exactly that.

Decoding at an offset gets its own static method, parseAt(bytes, offset). It validates that offset is non-negative and that offset does not exceed bytes.length - RECORD_SIZE. Writing the bound that way avoids computing offset + RECORD_SIZE, which could overflow for a huge offset. A one-byte array gives 1 - 2 = -1, so offset 0 is rejected, which is right. Null bytes fall into the same length failure.

After the check, parseAt builds ByteArrayInputStream(bytes, offset, RECORD_SIZE). It then calls the seven-argument parse with stream offset 0 and limit 0, exactly the arguments the byte[] entry has always used. I considered passing the real offset and bytes.length as the limit. But the slice already starts at the record, and I would only be guessing at how ParserUtils interprets a nonzero limit. Reusing the proven 0/0 combination keeps the decode path identical to today's single-record path. The Object entry then just delegates to parseAt(bytes, 0) once the length is confirmed. I name the method parseAt rather than overloading parse. A parse(byte[], int) next to the instance parse(Object, Object) would resolve correctly, but it would be needlessly confusing.

For packed runs, parseAll(bytes) requires the length to be a multiple of RECORD_SIZE and returns one StatefulBool per record, each decoded through parseAt at i * RECORD_SIZE. An empty array yields an empty result, which seems the natural answer for zero records. Slicing per record rather than sharing one stream with a growing streamOffset again avoids relying on unknown limit semantics. With {0x01, 0x05, 0x00, 0x07}, parseAll returns two models. The first takes its value from 0x01 with state 5, and the second takes its value from 0x00 with state 7. How each value byte maps to a boolean is still decided by ParserUtils.parseBool. With {0x01, 0x05, 0x00}, parseAll throws "invalid input length" before decoding anything.

I also update the header comment so it describes the new entry points and the strict length rule. Tests should pin down several cases:

- exact-length arrays through the Object entry still produce the same model;
- one-byte and three-byte arrays throw ParserException;
- parseAt rejects a negative offset and an offset that leaves fewer than two bytes, and decodes correctly at a nonzero offset;
- parseAll returns the right count, in order, and rejects odd lengths;
- the four-argument overload still returns 2.

@@ -2,7 +2,9 @@
  * Decodes a StatefulBool record: a boolean value byte followed by an unsigned 8-bit state, two
  * bytes in all. Besides its own entry points, the static seven-argument parse is called directly
  * by enclosing parsers such as SosTriggerParser. They pass it a shared stream and their running
- * offset, then add its return value to move past the record.
+ * offset, then add its return value to move past the record. Byte-array callers can decode exactly
+ * one record, a record at a given offset in a larger buffer, or a packed run of records; arrays
+ * whose length does not fit whole records are rejected with a ParserException.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,6 +19,9 @@
 
 public class StatefulBoolParser implements IModelParser {
 
+    // Encoded size of one record: one value byte followed by one state byte.
+    public static final int RECORD_SIZE = 2;
+
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
         if (!(inputByteArray instanceof byte[])) {
@@ -24,14 +29,42 @@
             throw new ParserException("invalid input");
         }
 
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
+        byte[] bytes = (byte[])inputByteArray;
+        if (bytes.length != RECORD_SIZE) {
+            // A standalone record must be exactly one record long; trailing bytes are not dropped silently.
+            throw new ParserException("invalid input length");
+        }
+
+        return parseAt(bytes, 0);
+    }
+
+    public static StatefulBool parseAt(byte[] bytes, int offset) throws ParserException {
+        if (bytes == null || offset < 0 || offset > bytes.length - RECORD_SIZE) {
+            throw new ParserException("invalid input length");
+        }
+
+        // The slice starts at the record, so it is decoded exactly like a standalone array.
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes, offset, RECORD_SIZE);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         StatefulBool model = new StatefulBool();
 
         // The returned byte count is ignored here; callers receive only the model.
-        parse(model, dataInputStream, 0, 0, 0);
+        parse(model, dataInputStream, 0, 0, 0, 0, 0);
 
         return model;
+    }
+
+    public static StatefulBool[] parseAll(byte[] bytes) throws ParserException {
+        if (bytes == null || bytes.length % RECORD_SIZE != 0) {
+            throw new ParserException("invalid input length");
+        }
+
+        StatefulBool[] models = new StatefulBool[bytes.length / RECORD_SIZE];
+        for (int i = 0; i < models.length; i++) {
+            models[i] = parseAt(bytes, i * RECORD_SIZE);
+        }
+
+        return models;
     }
 
     @Override
@@ -53,7 +86,7 @@
     }
 
     public static int parse(StatefulBool model, DataInputStream dataInputStream, int streamOffset, int limit) throws ParserException {
-        return parse(model, dataInputStream, 0, 0, 0, 0, 0);        
+        return parse(model, dataInputStream, 0, 0, 0, streamOffset, limit);
     }
 
     public static int parse(StatefulBool model, DataInputStream dataInputStream, int optionalVal1, int optionalVal2, int optionalVal3, int streamOffset, int limit) throws ParserException {
@@ -70,7 +103,7 @@
         streamOffset += 1;
         model.setState(val_state);
 
-        // Always 2 for this layout, the amount enclosing parsers add to their running offset.
+        // Always RECORD_SIZE for this layout, the amount enclosing parsers add to their running offset.
         return streamOffset - start;
     }
 }
